A cleared name is checked as refused by the shop only on the category and attribute-term edit screens. The shipping class and product attribute edit screens save through the same name input and save button, but nothing checks that clearing the name on them brings up the error dialog, keeps the user on the screen and leaves the shop's record unchanged. Both cases should be covered.

The tests already pin down how an edit screen reacts when the shop refuses a save. aCategorysClearedNameIsRefused opens Bags, clears its name, saves, waits for the "An error occurred!" dialog through showsAnError, and asserts two things: the category edit screen is still the current screen, and the shop still lists "name":"Bags". anAttributeTermsClearedNameIsRefused does the same for the term M. The shipping class and product attribute edit screens get only their add paths tested, in addingAShippingClassCreatesItInTheShop and addingAnAttributeCreatesItInTheShop. Their failure path is not covered. A regression there would go unnoticed, for example a screen that navigates back before the response arrives, or one that swallows the error without a dialog.

I want one refusal test for each of the two screens, next to its add test. Each follows the pattern of the existing refusal tests. The alternative would be a loop or parameterised helper covering all four screens. That would hide which screen failed, and the screens don't open the same way: the shipping class editor is recognised by its save button having a click listener, while the attribute editor is recognised by its text "Size\npa_size\nTerms". So I keep two explicit tests. The first opens "Product shipping class", taps "Standard" and waits the same way addingAShippingClassCreatesItInTheShop waits for ZenreRaAddEditFragment. The second opens "Product attributes", taps "Size" and waits on the text that openSizeTerms already uses.

Both then call saveName(""), which taps edit_name, empties name_input, taps edit_name again and taps save. Both wait for showsAnError, assert that the edit fragment is still the screen, and check the shop through shopTerms. No helper needs to change. I reuse saveName, showsAnError and shopTerms as they stand, and every class and id is already imported or referenced in this file.

Take the shipping class case. Today shopTerms("shipping_classes") contains "name":"Standard". If the screen sends the empty name and the shop refuses it, as it refuses the empty category and term names, the listing still contains "name":"Standard". The test then passes only if the dialog is shown and ZenreRaAddEditFragment is still current. If a future change made the screen pop back to ZenreRaSettingFragment on any response, the instanceof assertion fails. If the empty name were somehow stored, the "name":"Standard" check fails. The attribute case behaves the same way against shopTerms("attributes") and "name":"Size".

One edge case is that the stub shop probably refuses empty names for shipping classes and attributes the same way it does for categories and terms. That still has to hold for the new tests to pass. If it does not, the tests expose a real gap rather than a wrong expectation, because the category and term tests expect the stub shop to refuse empty names. No existing check is loosened. The new tests only add coverage and leave the stub data untouched for the other tests, since nothing is stored.

@@ -134,6 +134,21 @@
         await(() -> shows(ZenreRaSettingFragment.class, "Fragile"));
     }
 
+    /** A shipping class saved with its name cleared is refused by the shop and keeps its name. */
+    @Test
+    public void aShippingClassesClearedNameIsRefused() {
+        openShopSettings();
+        clickable(find(program.root(), "Product shipping class")).performClick();
+        await(() -> shows(ZenreRaSettingFragment.class, "Standard"));
+        clickable(find(program.root(), "Standard")).performClick();
+        await(() -> program.screen() instanceof ZenreRaAddEditFragment
+                && program.root().findViewById(R.id.save).hasOnClickListeners());
+        saveName("");
+        await(this::showsAnError);
+        assertTrue(program.screen() instanceof ZenreRaAddEditFragment);
+        assertTrue(shopTerms("shipping_classes").contains("\"name\":\"Standard\""));
+    }
+
     @Test
     public void addingATagCreatesItInTheShop() {
         openShopSettings();
@@ -159,6 +174,20 @@
         saveName("Material");
         await(() -> shopTerms("attributes").contains("\"name\":\"Material\",\"slug\":\"pa_material\""));
         await(() -> shows(ProductAttributesSettingFragment.class, "Size\nColor\nMaterial"));
+    }
+
+    /** An attribute saved with its name cleared is refused by the shop and keeps its name. */
+    @Test
+    public void anAttributesClearedNameIsRefused() {
+        openShopSettings();
+        clickable(find(program.root(), "Product attributes")).performClick();
+        await(() -> find(program.root(), "Size") != null);
+        clickable(find(program.root(), "Size")).performClick();
+        await(() -> shows(ProductAttributeAddEditFragment.class, "Size\npa_size\nTerms"));
+        saveName("");
+        await(this::showsAnError);
+        assertTrue(program.screen() instanceof ProductAttributeAddEditFragment);
+        assertTrue(shopTerms("attributes").contains("\"name\":\"Size\""));
     }
 
     @Test
